The expand state of the account module on the asset page is a nullable string whose legal values, open and close, exist only in a comment. A config that does not carry the state is easily read as collapsed. ConfigAll should itself answer whether the module is expanded, keep a missing or unrecognised state apart from an explicit close, and leave the stored strings unchanged.

The `portfolio` property in `ConfigAll` is a `String?` that defaults to null, and its comment mentions open and close as the two states. That gives three situations: open, close and no value at all. Nothing in the class turns the string into a yes or no answer, so any reader has to compare literals itself. The natural comparison, `portfolio == "open"`, gives false both for "close" and for null, so a missing state becomes indistinguishable from a module the user has collapsed.

The null case is an ordinary one. `ConfigAll` is regularly built with a single argument, for example `ConfigAll(tradePageEdition = "Lite")` in the order placing screen, and every other property of such an object stays null. The class comment only calls it the config centre data entity and does not say what null means, so I state there that null means the object does not carry that setting, and that it must not be taken for off or collapsed.

For the reading side I add `isPortfolioExpanded(defaultValue)`, which maps "open" to true, "close" to false and everything else to the value the caller passes. I make the caller supply the default because this class has no basis for choosing one: a screen may want to keep its current state or start expanded. Returning `Boolean?` would also keep the three cases apart, but it invites `== true` at the call site, which is the same mistake again. Turning the property into an enum or a Boolean is out, because `TradeAssetsView` passes the plain strings to the constructor and the saved or transmitted value probably depends on them. The two literals become constants in a companion object, so the comment and the function refer to one definition.

With `ConfigAll(portfolio = "close")`, a direct comparison with "open" gives false, and `isPortfolioExpanded(true)` also gives false, because an explicit close wins over the default. With `ConfigAll(tradePageEdition = "Lite")`, the direct comparison still gives false, whereas `isPortfolioExpanded(true)` gives true and `isPortfolioExpanded(false)` gives false. An unexpected value such as "OPEN" falls back to the default too, since I match the strings exactly and do not want to widen what counts as valid.

The property keeps its name, type, default and position, so existing constructor calls compile and carry the same values. I use a function with a parameter and no extra stored property, so the object gains no instance field that a serializer could write out. Code that reads `portfolio` directly keeps its present behaviour until it switches to the function, and those readers still have to be checked one by one. A test should pin down "open", "close", null and an unknown string, each with both defaults, and also that the constants equal "open" and "close".

@@ -2,6 +2,9 @@
 
 /**
  * 配置中心数据实体对象
+ *
+ * 对象可以只携带部分配置，字段为 null 表示未携带该项配置，
+ * 不能当作关闭或收起处理
  */
 data class ConfigAll(
     val error: Error? = null,
@@ -186,7 +189,33 @@
     val accountAssetDetailSwitch: String? = null,
 
     /**
-     * 资产页账户模块展开状态 (open / close)
+     * 资产页账户模块展开状态，取值为 [PORTFOLIO_OPEN] 或 [PORTFOLIO_CLOSE]
+     *
+     * 判断是否展开请使用 [isPortfolioExpanded]，避免把未携带当成收起
      */
     val portfolio: String? = null,
-)
+) {
+
+    /**
+     * 资产页账户模块是否展开
+     *
+     * @param defaultValue 未携带展开状态或取值无法识别时返回的结果
+     */
+    fun isPortfolioExpanded(defaultValue: Boolean): Boolean = when (portfolio) {
+        PORTFOLIO_OPEN -> true
+        PORTFOLIO_CLOSE -> false
+        else -> defaultValue
+    }
+
+    companion object {
+        /**
+         * 资产页账户模块展开
+         */
+        const val PORTFOLIO_OPEN = "open"
+
+        /**
+         * 资产页账户模块收起
+         */
+        const val PORTFOLIO_CLOSE = "close"
+    }
+}
